The four plastic armor pieces (helmet, chestplate, leggings, boots) each repeat the same creative-tab properties and an identical texture override. The only differences are the equipment slot and whether the texture is layer 1 or layer 2. Because of this, the texture path is spelled out four times and the tab setup four times, so renaming the texture or moving the items to another tab means four matching edits that can drift apart.

The pieces should state only their slot and texture layer. The rendered texture paths, the creative tab and the public constructor must all behave exactly as they do today.

Each nested class in PlasticArmorArmorItem repeats two things. The first is a constructor that calls super with its slot and a freshly built `new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD)`. The second is a `getArmorTexture` override that returns a hard-coded string. Those strings are identical except for the trailing `layer_1` or `layer_2`. Helmet, Chestplate and Boots return the layer 1 path and Leggings returns the layer 2 path. The slot is the only other thing that varies. Each override ignores all four of its parameters, so a piece's texture depends only on which class it is.

The duplication causes real trouble in two ways. The asset path prefix `moder_mod:textures/models/armor/plasticarmor_layer_` appears four times, and a typo in one copy would show up only as a missing texture on one piece in game. The tab wiring is also written out four times. The header comment has to describe the same facts separately, and the Helmet override carries its own explanatory comment that the other three lack, which is a small sign that the copies are already starting to differ.

The base class is the natural place for both the shared properties and the path, because it already owns the other shared piece, the ArmorMaterial. I plan to give it a protected constructor that takes the slot and the layer number. That constructor builds the tab properties and the full texture string, then hands both on. Each subclass then shrinks to a single `super(EquipmentSlot.HEAD, 1)` style call and no override at all. The base class gets one `getArmorTexture` that returns the stored path.

One catch is the existing public constructor, `PlasticArmorArmorItem(EquipmentSlot, Item.Properties)`. Other code may subclass through it, and today such a subclass inherits no texture override. It therefore gets the default Forge lookup, not a plastic texture. Making the base override unconditional would silently change that. So I keep the public constructor and have it pass a null path. When the path is null, the base `getArmorTexture` falls back to `super.getArmorTexture(stack, entity, slot, type)`. That call resolves to the same inherited default those subclasses reach today, so their behaviour stays the same.

Java's rules on final fields shape the constructors. I want the texture in a `private final String texture`. A constructor that begins with `this(...)` may not assign a final field that the delegated constructor assigns. So the material-building constructor becomes private and takes the path as a third argument, assigning `this.texture` after its `super(new ArmorMaterial() {...}, slot, properties)` call. The public two-argument constructor and the new protected slot-plus-layer constructor both delegate to it with `this(...)`. Overload resolution is unambiguous. The constructors take `(EquipmentSlot, Item.Properties)`, `(EquipmentSlot, int)` and `(EquipmentSlot, Item.Properties, String)`, and a literal `null` can only match the three-argument form.

I considered a different split: keep one override but compute the layer from the slot argument, returning layer 2 for LEGS. That would change semantics. Today the Leggings override returns layer 2 whatever slot value it is given, and the helmet returns layer 1 even if asked about LEGS. Storing the per-item path fixes each item's answer at construction, which matches what the four overrides do now.

I also considered pulling the anonymous ArmorMaterial into one shared static instance, since the header comment notes that every item instance builds its own equal material. That is a separate concern with its own identity implications, and moving it would re-indent the whole material body without serving this goal. I leave the material untouched, so that part of the header comment stays true. The lazy lookup of `PLASTIC_BLOCK` in `m_6230_` also stays exactly where it is.

A concrete check of the paths. For Leggings, today the override returns "moder_mod:textures/models/armor/plasticarmor_layer_2.png". After the change the Leggings constructor passes layer 2, and the protected constructor concatenates the prefix, `2` and `.png`, giving the same string. For Helmet, today's value is "moder_mod:textures/models/armor/plasticarmor_layer_1.png". The new helmet passes layer 1 and gets the same string back. Calling `getArmorTexture` on either with an unrelated slot such as FEET still returns the item's fixed path, as before. Int-to-string concatenation of 1 or 2 yields exactly "1" or "2", with no padding or locale effects.

The creative tab stays as it is. Each piece still receives a new `Item.Properties` with `m_41491_(ModerModModTabs.TAB_MODERN_MOD)` applied. The only difference is that one line in the base class builds it rather than four lines in the subclasses. The registry code constructs the pieces with their no-argument constructors, `new PlasticArmorArmorItem.Helmet()` and so on. Those constructors keep their names and signatures, so registration compiles and yields the same items.

The imports stay valid. `Entity`, `ItemStack`, `Item` and `ModerModModTabs` are all still used by the base class's override and the protected constructor. Nothing new needs importing, because string concatenation and the null check need only the language itself.

Comments need mending. The file header says the pieces differ only in the slot they pass up and in their texture. I reword it to say they pass a slot and a texture layer, and that the base class builds the tab properties and the path from those. The helmet-specific comment about the fixed path ignoring its parameters moves into the shared override and now covers every piece, so it stays accurate. I add a short note on the null fallback so the reason for the branch is clear.

A test should pin down each of the four pieces: the exact texture string it returns for its own slot and for a mismatched slot, and that each sits in TAB_MODERN_MOD. A second case should build a throwaway subclass through the public two-argument constructor and assert that its texture comes back as the default lookup's result, not a plastic path. That guards the compatibility branch.

@@ -1,8 +1,8 @@
 /*
  * Defines plastic armor on ArmorItem, giving the shared constructor an anonymous ArmorMaterial, so
  * each item instance gets its own equal material object. Helmet, Chestplate, Leggings and Boots
- * differ only in the slot they pass up and in their texture. Leggings return plasticarmor_layer_2
- * and the others plasticarmor_layer_1, and all four carry TAB_MODERN_MOD.
+ * pass up only a slot and a texture layer; the base class builds their TAB_MODERN_MOD properties
+ * and texture path. Leggings use plasticarmor_layer_2 and the others plasticarmor_layer_1.
  */
 package net.mcreator.modermod.item;
 
@@ -20,7 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticArmorArmorItem extends ArmorItem {
+	private final String texture;
+
 	public PlasticArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected PlasticArmorArmorItem(EquipmentSlot slot, int layer) {
+		this(slot, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD), "moder_mod:textures/models/armor/plasticarmor_layer_" + layer + ".png");
+	}
+
+	private PlasticArmorArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,51 +78,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Items built through the public constructor have no fixed path and keep the default lookup.
+		if (texture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		// The path is fixed and ignores stack, entity, slot and type, so every piece of a given kind
+		// renders the same texture.
+		return texture;
 	}
 
 	public static class Helmet extends PlasticArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores stack, entity, slot and type, so every helmet renders
-			// the same texture.
-			return "moder_mod:textures/models/armor/plasticarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, 1);
 		}
 	}
 
 	public static class Chestplate extends PlasticArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/plasticarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, 1);
 		}
 	}
 
 	public static class Leggings extends PlasticArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/plasticarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, 2);
 		}
 	}
 
 	public static class Boots extends PlasticArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/plasticarmor_layer_1.png";
+			super(EquipmentSlot.FEET, 1);
 		}
 	}
 }
